The update prompt does not keep hold of the offer it was shown for. The mode, download URL and expected MD5 live on the shared handler and are only read when a button is tapped or a download finishes. A second update check while a prompt is open therefore changes what that prompt does. Confirming can start a different kind of update or open a different URL, and a running download can be checked against another offer's MD5 and rejected. Each prompt, and any download it starts, should act only on the offer it displayed, whatever arrives later.

Today startUpdate writes its three arguments into the instance fields isForceUpdate, forceUpdateUrl and fileMd5 of the singleton, then posts a runnable to the UI thread that builds the dialog. The dialog reads those fields at several moments. It reads them once while building, to decide whether there is a skip button. It reads them again inside the confirm handler, which picks downApk or goWeb by comparing isForceUpdate against the four mode constants. goWeb parses forceUpdateUrl when it runs. downApk passes forceUpdateUrl to the download tool, and its loadComplete callback reads fileMd5 only when the file has arrived, which can be much later.

The file's header comment already admits the consequence: a later startUpdate changes what an open dialog does. The weakness is not only cosmetic, because two values that belong together can come from different offers. finalLeftButton is captured as a local when the dialog is built, while the URL is read from the field at tap time. So the shape of the dialog and the action behind its confirm button can disagree.

Take a concrete sequence. The first call is startUpdate("1", urlA, md5A, listener). The dialog shows with no skip button, because "1" is a force mode. Before the user taps, a second call arrives: startUpdate("4", urlB, "", listener2). The second call opens its own dialog, but it also overwrites the fields. The user taps confirm on the first dialog. finalLeftButton is still empty there, so that dialog stays up and no success is reported. The isForceUpdate the confirm handler compares is the captured parameter, still "1", so downApk runs, but it downloads forceUpdateUrl, which is now urlB. The force-APK prompt now downloads from another address.

The download path shows the same problem in a way that blocks the update. Suppose the first call is in mode "2" with urlA and md5A, and the user confirms. downApk starts fetching urlA. While it runs, another startUpdate stores md5B. When loadComplete fires, it hashes the file from urlA and compares it with md5B. The hashes differ and updateError shows the failure toast, even though the download was correct. If the second call carried an empty MD5 instead, the file would be installed unchecked, which also does not match what its own prompt promised.

The cause is that the offer is stored as shared mutable state instead of being bound to the dialog. The fix I want is to take one immutable snapshot per startUpdate call and hand that snapshot to everything that acts for the dialog. That covers the build code, both button handlers, goWeb, and the download callback. The snapshot is a small private static nested class, UpdateRequest, with final fields for mode, url, md5 and message. It also has a few predicates: isForce, isTips, isApk, isWeb and hasMd5. Those predicates replace the paired equals tests that are now repeated in two places, so the mode rules are written once.

One alternative the code suggests is to copy the fields into more final locals inside execute(), the way finalLeftButton already is. That would fix the dialog, but not the download. downApk and goWeb are separate methods that read the fields directly, and the download callback runs long after the dialog code has returned. They would need parameters anyway. Passing one object is cleaner than threading three strings through each method.

Another option is to reject or queue a second startUpdate while a dialog is open. I do not want that. The handler would then need to track dialog lifetime it does not own, and it would change caller-visible behaviour: the second check would no longer show its prompt. With snapshots, every call still produces its own dialog exactly as before, and each dialog simply stays faithful to itself.

The message needs the same treatment. setMessage stores it on the singleton. Today both builder.setMessage and dialog.setContent read the field when the runnable runs on the UI thread, not when startUpdate is called. I take it into the snapshot in startUpdate. The one caller calls setMessage immediately before startUpdate, so it sees the same text it sees today. A setMessage that lands between startUpdate and the dialog being built no longer changes that dialog. The comment on the message field says it is read when the dialog is built, and I correct it to say it is taken when startUpdate runs.

With the three fields gone, the confirm handler's dispatch moves into a small performUpdate(UpdateRequest) method. It keeps exactly the existing order: APK modes download, web modes open the chooser, and anything else logs the unknown type. goWeb becomes goWeb(UpdateRequest) and parses request.url. downApk becomes downApk(final UpdateRequest request). It downloads request.url, and its callback tests request.hasMd5() and compares request.md5. The rest of loadComplete stays as it is. An empty MD5 still installs unchecked, the comparison is still case-sensitive equals against DigestUtils.md5Hex, and an IOException while hashing still installs. Fixing any of those is a different task, and I leave them alone.

The public surface does not change. getInstance, setMessage, startUpdate with its four parameters, the public mode constants and isHwyChannel all stay. The caller's two lines compile and behave as before for a single offer. The dialog is still non-cancelable, the skip button still appears only in tips modes, and confirming in tips modes still dismisses, clears the show flag and calls onSuccess before the update starts. The title choice by channel is untouched. The header comment has to be rewritten, because its central statement about later calls changing an open dialog becomes false.

On edge cases: a null mode goes through the predicates the same way the inline equals calls did. Each one calls equals on a constant, so null simply matches nothing, leaving no skip button and only the log on confirm. A null or empty URL reaches Uri.parse or the download tool exactly as before. A null md5 makes hasMd5 false through StringUtil.isEmpty, the same test used today. The nested class is static and holds no reference to a Context, so keeping a snapshot alive in a pending download callback keeps nothing heavy alive. It can read the private constants of the enclosing class directly.

A test should pin down the interleavings described above. Open a dialog for ("1", urlA, md5A), call startUpdate again with ("4", urlB, ""), then fire the first dialog's negative button. It must start a download of urlA, not a chooser for urlB. In a second case, start a download from a ("2", urlA, md5A) prompt, issue another startUpdate with md5B, and complete the download with a file whose hash is md5A. It must go to the installer, not to the failure toast. A third case should check that a setMessage after startUpdate leaves the first dialog's text unchanged, and that a single ordinary call still behaves as before in all four modes.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt and carries out the chosen update, either by downloading and installing
- * an APK or by opening a URL through a chooser. startUpdate stores the mode, URL and expected MD5
- * on the shared singleton and then builds the dialog on the UI thread. The button handlers read
- * those fields only when tapped, so a later startUpdate changes what an open dialog does. A
- * downloaded APK is checked against the MD5, when one is given, before the installer starts.
+ * an APK or by opening a URL through a chooser. startUpdate takes the mode, URL and expected MD5,
+ * together with the message set beforehand, into one snapshot for that prompt and then builds the
+ * dialog on the UI thread. The buttons, and any download they start, work only from that
+ * snapshot, so a later startUpdate or a later setMessage never changes what an already open
+ * dialog does. A downloaded APK is checked against the MD5 of its own prompt, when one is given,
+ * before the installer starts.
  */
 package sdk.proxy.component;
 
@@ -63,13 +65,10 @@
 	private final static String CN = "cn";
 
 	/**
-	 * Set separately through setMessage and read when the dialog is built, so it must be set
-	 * before startUpdate runs.
+	 * Set separately through setMessage and taken into the prompt's snapshot when startUpdate runs,
+	 * so it must be set before startUpdate is called. Changing it later does not touch an open dialog.
 	 */
 	private String message;
-	private String isForceUpdate;
-	private String forceUpdateUrl;
-	private String fileMd5;
 
 	public static ResponseHandler getInstance() {
 
@@ -94,22 +93,22 @@
 	public void startUpdate(String isForceUpdate, String forceUpdateUrl, String fileMd5,
 							final CheckUpdateListener updateListener) {
 		final Context context = Proxyer.getInstance().getContext();
-		this.fileMd5 = fileMd5;
-		this.isForceUpdate = isForceUpdate;
-		this.forceUpdateUrl = forceUpdateUrl;
+		// Everything this prompt needs is captured now; the dialog and its handlers never read
+		// shared state again, so a later call cannot redirect them.
+		final UpdateRequest request = new UpdateRequest(isForceUpdate, forceUpdateUrl, fileMd5, message);
 		ThreadExecutors.run(new ExecRunnable() {
 			@Override
 			public void execute() {
-				Debugger.d("APK下载强制更新URL：%s", ResponseHandler.this.forceUpdateUrl);
+				Debugger.d("APK下载强制更新URL：%s", request.url);
 				FTDialog.Builder builder = new FTDialog.Builder(context);
 				String negativeText = ProxyPool.getInstance().getString("yc_update_button1");
 
 				String leftButton = "";
 				// Force modes leave the second button empty. Together with setCancelable(false),
 				// the dialog can then only be left by starting the update.
-				if (DOWN_APK_FORCE.equals(ResponseHandler.this.isForceUpdate) || DOWN_WEB_FORCE.equals(ResponseHandler.this.isForceUpdate)) {
+				if (request.isForce()) {
 					leftButton = "";
-				} else if (DOWN_APK_TIPS.equals(ResponseHandler.this.isForceUpdate) || DOWN_WEB_TIPS.equals(ResponseHandler.this.isForceUpdate)) {
+				} else if (request.isTips()) {
 					leftButton = ProxyPool.getInstance().getString("yc_update_button2");
 				}
 				final String finalLeftButton = leftButton;
@@ -121,7 +120,7 @@
 					builder.setTitle(ProxyPool.getInstance().getString("yc_update_title"));
 				}
 
-				builder.setMessage(message).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				builder.setMessage(request.message).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// In tips modes, confirming also closes the dialog and reports
@@ -132,13 +131,7 @@
 									FTDialogUtil.getInstance().setShow(false);
 									updateListener.onSuccess();
 								}
-								if (DOWN_APK_FORCE.equals(isForceUpdate) || DOWN_APK_TIPS.equals(isForceUpdate)) {
-									downApk();
-								} else if (DOWN_WEB_FORCE.equals(isForceUpdate) || DOWN_WEB_TIPS.equals(isForceUpdate)) {
-									goWeb();
-								} else {
-									Debugger.i("未知强更类型");
-								}
+								performUpdate(request);
 							}
 						});
 				if (!TextUtils.isEmpty(finalLeftButton)) {
@@ -156,36 +149,51 @@
 				FTDialog dialog = builder.create();
 
 				dialog.setCancelable(false);
-				dialog.setContent(message);
+				dialog.setContent(request.message);
 				dialog.show();
 			}
 		}, ThreadToken.UI);
 	}
 
 	/**
+	 * Starts the update offered by the given prompt. APK modes download, web modes open the
+	 * chooser, and any other mode only logs.
+	 */
+	private void performUpdate(UpdateRequest request) {
+		if (request.isApk()) {
+			downApk(request);
+		} else if (request.isWeb()) {
+			goWeb(request);
+		} else {
+			Debugger.i("未知强更类型");
+		}
+	}
+
+	/**
 	 * 跳转手机WebView进行更新
 	 */
-	private void goWeb() {
-		Uri uri = Uri.parse(forceUpdateUrl);
+	private void goWeb(UpdateRequest request) {
+		Uri uri = Uri.parse(request.url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		Context context = Proxyer.getInstance().getContext();
 		context.startActivity(
 				Intent.createChooser(it, ProxyPool.getInstance().getString("yc_update_opentype")));
 	}
 
-	private void downApk() {
-		// With no expected MD5 the file is installed unchecked. A hex mismatch shows the failure
-		// toast, and the equals test is case-sensitive. An error while reading the file still
-		// installs it. A download error shows the toast.
-		ToolHelper.downloadTool().downloadApk(forceUpdateUrl, new DownloadToolProtocol.LoadFileListener() {
+	private void downApk(final UpdateRequest request) {
+		// The file is checked against the MD5 of the same prompt that gave the URL, however many
+		// prompts came after it. With no expected MD5 the file is installed unchecked. A hex
+		// mismatch shows the failure toast, and the equals test is case-sensitive. An error while
+		// reading the file still installs it. A download error shows the toast.
+		ToolHelper.downloadTool().downloadApk(request.url, new DownloadToolProtocol.LoadFileListener() {
 			@Override
 			public void loadComplete(String filePath) {
 				File file = new File(filePath);
-				if (!StringUtil.isEmpty(fileMd5)) {
+				if (request.hasMd5()) {
 					try {
 						FileInputStream fis = new FileInputStream(filePath);
 						String fileMD5 = DigestUtils.md5Hex(fis);
-						if (fileMd5.equals(fileMD5)) {
+						if (request.md5.equals(fileMD5)) {
 							openApk(file);
 						} else {
 							updateError();
@@ -240,4 +248,42 @@
 		List<String> hwyChannels = Arrays.asList("ftty", "hwy", "hwy_android", "hwy_androidc");
 		return hwyChannels.contains(channel);
 	}
+
+	/**
+	 * One update offer as it stood when startUpdate was called. Each dialog keeps its own copy, so
+	 * its buttons and any download they start always act on the offer the dialog showed.
+	 */
+	private static final class UpdateRequest {
+		private final String mode;
+		private final String url;
+		private final String md5;
+		private final String message;
+
+		UpdateRequest(String mode, String url, String md5, String message) {
+			this.mode = mode;
+			this.url = url;
+			this.md5 = md5;
+			this.message = message;
+		}
+
+		boolean isForce() {
+			return DOWN_APK_FORCE.equals(mode) || DOWN_WEB_FORCE.equals(mode);
+		}
+
+		boolean isTips() {
+			return DOWN_APK_TIPS.equals(mode) || DOWN_WEB_TIPS.equals(mode);
+		}
+
+		boolean isApk() {
+			return DOWN_APK_FORCE.equals(mode) || DOWN_APK_TIPS.equals(mode);
+		}
+
+		boolean isWeb() {
+			return DOWN_WEB_FORCE.equals(mode) || DOWN_WEB_TIPS.equals(mode);
+		}
+
+		boolean hasMd5() {
+			return !StringUtil.isEmpty(md5);
+		}
+	}
 }
